When someone cancels the discovery wizard after it has already gathered transforms, the partial list is saved without a word. Ask the user whether to keep what an unfinished run found, and leave the saved list alone unless they agree. Finished runs should save as they do now.

The result of the wizard dialog is compared with WizardDescriptor.FINISH_OPTION only to decide whether discoveryComplete becomes true. After that, allTransformSeeds is read however the dialog closed, and any non-null array goes on towards the repository. So someone who presses Cancel to back out can still have the saved list changed by a partial search, with no hint that it happened.

I could simply skip the save whenever the wizard is not finished, but that would throw away results of a search that may have been slow, and the present comment shows that reading seeds from a cancelled wizard is deliberate. Asking keeps that ability and makes it the user's choice. The outcome has to be remembered from the first dialog, because both the preference and the question depend on it. A yes/no confirmation through the same DialogDisplayer fits, since the action already blocks on a dialog there.

Take a wizard cancelled with 12 seeds stored: today those 12 are passed on to be saved at once. With the question in place, the user sees a count of 12 and only Yes lets the save proceed; No, or closing the question, returns before it. With the same 12 seeds and Finish, no question appears and the save goes ahead as before. If the property is null there is nothing to ask about, so a cancel before any search stays silent. An empty array after a cancel does prompt, with a count of 0, which is useful because saving it probably empties the stored list.

The preference must not move: Installer reads discoveryComplete with a default of false, and agreeing to keep partial results is not the same as completing discovery, so Yes leaves the flag as it was. The class comment also needs to mention the condition on saving. A test should pin down finish, cancel with Yes, cancel with No and cancel with null seeds, checking both the repository and the flag, probably with a substitute DialogDisplayer.

@@ -1,6 +1,7 @@
 /*
  * Runs the discovery wizard from a menu or toolbar and then saves the seed list that the wizard
- * left in its "allTransformSeeds" property to the seed repository. Finishing the wizard also sets
+ * left in its "allTransformSeeds" property to the seed repository. If the wizard was not finished,
+ * the list is saved only when the user agrees to keep it. Finishing the wizard also sets
  * the module preference "discoveryComplete", which Installer reads before it schedules a startup
  * check. The action runs synchronously, and its toolbar button shows the action name as text.
  */
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
@@ -39,11 +41,22 @@
         WizardDescriptor wizard = DiscoveryWizard.advanced();
         // The flag is set only when the user presses Finish, so a cancelled wizard leaves it as it
         // was.
-        if(DialogDisplayer.getDefault().notify(wizard) == WizardDescriptor.FINISH_OPTION)
+        boolean finished = DialogDisplayer.getDefault().notify(wizard) == WizardDescriptor.FINISH_OPTION;
+        if(finished)
             NbPreferences.forModule(DiscoverTransformsAction.class).putBoolean("discoveryComplete", true);
         // The seeds are read however the dialog closed; a null value means no step stored seeds,
         // and the repository is then left untouched.
         TransformSeed[] seeds = (TransformSeed[])wizard.getProperty("allTransformSeeds");
+        if(!finished && seeds != null)
+        {
+            // Any answer but Yes, including closing the question, discards the partial list.
+            NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                    "The discovery wizard was not finished. Transforms found so far: " + seeds.length
+                    + ". Save them anyway?",
+                    "Discover Transforms", NotifyDescriptor.YES_NO_OPTION);
+            if(DialogDisplayer.getDefault().notify(question) != NotifyDescriptor.YES_OPTION)
+                return;
+        }
         if(seeds != null)
         {
             try
